The asset readers only work synchronously. Code that wants an asset's text or its JSON off the main thread has to start its own thread, even though files and raw resources already get background tasks with a callback. There is also no way to read an asset as a JSON array at all.

Asset text, asset JSON objects and asset JSON arrays should load in the background like the other sources and report through the same callback interface. Malformed, empty or missing JSON assets should reach the error callback rather than being silently replaced.

ResourceLoader has two halves. One is a set of static readers that work synchronously. The other is LoadTask, an AsyncTask that runs one of those readers on the thread pool and hands the outcome to a Callback2 in onPostExecute. Exceptions go to onError and everything else goes to onResult. An integer mode picks the reader. Modes 0 to 2 cover files and modes 3 and 4 cover raw resources. Anything else logs "Unsupported task" and delivers null.

Assets are the odd source out. readAssetText, readAssetJsonObject and assetExists all exist, but no mode reaches them. Several parts of the program read configuration from assets: readAssetText and readAssetJsonObject are called with context.getAssets() from the config and SDK setup code. Any caller wanting that work off the UI thread has to write its own threading, while a raw resource needs only one call and a lambda. There is also readAssetJsonObject but no array counterpart, so an asset holding a top-level array can only be parsed by hand.

My plan is to teach LoadTask three more modes. Mode 5 is asset text, 6 an asset JSON object and 7 an asset JSON array. Each gets a public static starter shaped like the existing ones. I also add a synchronous readAssetJsonArray next to readAssetJsonObject, so the new mode 7 has a reader to call and synchronous callers get the same ability.

LoadTask needs somewhere to keep an asset manager and a path. Its fields are final, and each constructor assigns all of them. So I add two final fields, assetManager and assetPath. The two existing constructors set them to null, and a third constructor takes (AssetManager, String, int, Callback2). That signature does not collide with (File, int, Callback2) or (Context, int, int, Callback2). The third constructor sets context and file to null and index to 0, so a task's unused fields are always in a known state. The class comment already spells out which fields each kind of task leaves null, so I extend it to the asset tasks and list the new modes.

I considered taking a Context and calling getAssets() inside the task, as the raw-resource starters take a Context. The synchronous asset readers all take an AssetManager, though, and callers already pass context.getAssets() to them. Matching the readers keeps the async and sync asset calls interchangeable. It also avoids holding a Context in a background task that only needs the asset manager. The constructor's parameter order mirrors the raw-resource one, with source arguments first, then mode, then callback.

In doInBackground I add three branches just before the `this.mode != 4` test. That keeps the fallback branch and mode 4's final else exactly as they are, so unknown modes still log and deliver null. Mode 5 calls readAssetText directly without a try, like mode 0. readAssetText wraps the open and every read in a try that catches Exception, so it does not throw. The comment at the top of doInBackground explains why mode 0 has no try, so I widen it to cover mode 5 as well. Modes 6 and 7 wrap their calls in try/catch and return the exception, like modes 1 to 4, so onPostExecute routes it to onError.

That routing is the behaviour I want to keep, and it differs on purpose from the raw-resource modes. readRawJsonObject and readRawJsonArray catch JSONException, log it and return an empty container. A raw-resource task therefore never reports a parse failure. readAssetJsonObject declares `throws JSONException` and has no catch, and its comment points out that contrast. The async asset tasks inherit it: a caller finds out through onError that the asset was bad, instead of getting an empty object that looks like a valid, empty configuration. I state this on the starters so nobody expects the raw-resource behaviour.

The edge cases come from readAssetText's return values. If opening fails, for example because the path does not exist, it returns "". If the asset is empty, the first readLine returns null and the method returns null. For mode 5 both values go straight to onResult. A text caller therefore sees "" for a missing asset and null for an empty one, the same as calling readAssetText synchronously. I add a sentence to readAssetText's comment saying the background task passes these through unchanged. For modes 6 and 7, "" makes the JSON constructor throw a JSONException at end of input, so a missing asset reaches onError. A null string makes org.json's tokenizer fail as well, probably with a NullPointerException rather than a JSONException. Either way the branch catches Exception, so an empty asset also reaches onError.

Take an example asset with the lines `{` and `"a":1}`. readAssetText joins them as "{\n\"a\":1}". Today, getting a JSONObject out of it means calling readAssetJsonObject on the calling thread and handling the JSONException there. With the new starter, the read and parse run on the thread pool, and onResult receives {"a":1} on the main thread. Now take a path that does not exist. Synchronously, readAssetJsonObject throws a JSONException because the text is "". Asynchronously, that exception arrives in onError and onResult is never called. For an asset holding `[1, 2]`, readAssetJsonArray returns a two-element JSONArray, and the array task delivers the same array to onResult.

readAssetJsonArray copies readAssetJsonObject exactly: one line that builds a JSONArray from readAssetText and declares `throws JSONException`. I give it a short comment saying it throws on malformed text, like the object reader and unlike the raw-resource readers. It does not catch and return an empty array. The point of the asset JSON readers is that callers can tell a bad asset from an empty one, and an array reader that swallowed errors would be inconsistent next to the object reader.

Compatibility is straightforward. Every existing public method keeps its name, signature and behaviour. The file and raw-resource constructors still set the same fields to the same values. The two new fields are simply null for those tasks. Callback2 does not change, so existing implementations such as the RSSI JSON callback and the lambda used for translations still compile. Modes 0 to 4 are untouched, and unknown modes still go through the warning path. No new import is needed: AssetManager, JSONArray and JSONObject are already imported, and the asset readers are static methods of the same class.

A test for this should cover these cases. An asset containing a JSON object should reach onResult with the expected keys. A missing path on the object or array task should reach onError and never onResult. An empty asset on the text task should deliver null to onResult. A missing path on the text task should deliver "". readAssetJsonArray on malformed text should throw JSONException. It is also worth checking that a raw-resource object task with malformed content still delivers an empty JSONObject to onResult, which confirms the new branches did not shift the existing routing.

@@ -28,10 +28,14 @@
 
     /**
      * Modes: 0 is a file JSON array, 1 a file JSON object, 2 file text, 3 a raw-resource JSON
-     * array and 4 a raw-resource JSON object. File tasks have a null context, resource tasks have
-     * a null file, and index holds the resource id.
+     * array, 4 a raw-resource JSON object, 5 asset text, 6 an asset JSON object and 7 an asset
+     * JSON array. File tasks have a null context, resource tasks have a null file, and index
+     * holds the resource id. Asset tasks have a null context and file, an index of 0, and carry
+     * the asset manager and path instead; the other tasks leave those two null.
      */
     private static class LoadTask extends AsyncTask<Void, Void, Object> {
+        private final AssetManager assetManager;
+        private final String assetPath;
         private final Callback2 callback;
         private final Context context;
         private final File file;
@@ -44,6 +48,8 @@
             this.mode = mode;
             this.callback = callback;
             this.index = 0;
+            this.assetManager = null;
+            this.assetPath = null;
         }
 
         private LoadTask(Context context, int resId, int mode, Callback2 callback) {
@@ -52,12 +58,25 @@
             this.mode = mode;
             this.callback = callback;
             this.index = resId;
+            this.assetManager = null;
+            this.assetPath = null;
+        }
+
+        private LoadTask(AssetManager assetManager, String assetPath, int mode, Callback2 callback) {
+            this.context = null;
+            this.file = null;
+            this.mode = mode;
+            this.callback = callback;
+            this.index = 0;
+            this.assetManager = assetManager;
+            this.assetPath = assetPath;
         }
 
         @Override
         protected Object doInBackground(Void... params) {
             // Exceptions are returned as the result instead of thrown so onPostExecute can route
-            // them; mode 0 needs no try because readJsonArray catches everything itself.
+            // them; modes 0 and 5 need no try because readJsonArray and readAssetText catch
+            // everything themselves.
             if (this.mode == 0) {
                 return ResourceLoader.readJsonArray(this.file);
             }
@@ -78,6 +97,20 @@
                     return ResourceLoader.readRawJsonArray(this.context, this.index);
                 } catch (Exception e3) {
                     return e3;
+                }
+            } else if (this.mode == 5) {
+                return ResourceLoader.readAssetText(this.assetManager, this.assetPath);
+            } else if (this.mode == 6) {
+                try {
+                    return ResourceLoader.readAssetJsonObject(this.assetManager, this.assetPath);
+                } catch (Exception e6) {
+                    return e6;
+                }
+            } else if (this.mode == 7) {
+                try {
+                    return ResourceLoader.readAssetJsonArray(this.assetManager, this.assetPath);
+                } catch (Exception e7) {
+                    return e7;
                 }
             } else if (this.mode != 4) {
                 // Any other mode logs a warning and yields null, which is then passed to onResult.
@@ -134,6 +167,30 @@
     }
 
     /**
+     * Delivers exactly what readAssetText returns: "" when the asset cannot be opened and null
+     * when it is empty. The text task never calls onError.
+     */
+    public static void loadAssetTextAsync(AssetManager assetManager, String assetFilePath, ResourceLoader.Callback2<String> callback) {
+        new LoadTask(assetManager, assetFilePath, 5, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Unlike the raw-resource task, a malformed, empty or missing asset reaches onError instead of
+     * yielding an empty object.
+     */
+    public static void loadAssetJsonObjectAsync(AssetManager assetManager, String assetFilePath, ResourceLoader.Callback2<JSONObject> callback) {
+        new LoadTask(assetManager, assetFilePath, 6, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Like loadAssetJsonObjectAsync, a malformed, empty or missing asset reaches onError instead
+     * of yielding an empty array.
+     */
+    public static void loadAssetJsonArrayAsync(AssetManager assetManager, String assetFilePath, ResourceLoader.Callback2<JSONArray> callback) {
+        new LoadTask(assetManager, assetFilePath, 7, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
      * Any failure, such as a missing file or invalid JSON, yields an empty JSONObject, so callers
      * cannot tell an empty file from a failed read.
      */
@@ -235,7 +292,8 @@
     /**
      * Joins lines with "\n", with no leading or trailing break; for example, lines "a" and "b"
      * give "a\nb". If opening fails the result is "", and an empty asset yields null because the
-     * first readLine returns null.
+     * first readLine returns null. The asynchronous asset text task hands both values to onResult
+     * unchanged.
      */
     public static String readAssetText(AssetManager assetManager, String assetFilePath) {
         InputStream ims = null;
@@ -306,6 +364,14 @@
     }
 
     /**
+     * Like readAssetJsonObject, this method throws JSONException on malformed text instead of
+     * returning an empty array.
+     */
+    public static JSONArray readAssetJsonArray(AssetManager aman, String filename) throws JSONException {
+        return new JSONArray(readAssetText(aman, filename));
+    }
+
+    /**
      * An asset exists if it can be opened, and the opened stream is closed at once.
      */
     public static boolean assetExists(Context context, String filePath) {
